Closing or refreshing the activity monitor's detail windows stops at the first entry that fails. If one window throws while it is disposed, the windows and troubleshooters after it stay open and the list is never emptied. The window count then stays high and can block new detail windows. If one detail frame fails to refresh, the frames after it are skipped. Every entry should be attempted even when an earlier one fails, and `closeAllWindows` should still empty the list. Afterwards the caller should get one exception that says how many entries failed and names the first failing window or troubleshooter, with the original failure as its cause.

The tracker holds a mix of `Window` objects and `TroubleshooterInstance` records, and two of its operations act on every entry at once. `closeAllWindows` enumerates `tracker`. It disposes each window or calls `Troubleshooter.deleteInstance` for each troubleshooter record, then calls `tracker.clear()`. `refresh` enumerates `tracker` and calls `refresh()` on each `JobDetailsFrame`, `DaemonDetailsFrame` or `ProcessDetailsFrame`. Neither operation catches anything. A runtime exception from any single entry leaves the loop at once.

For `closeAllWindows` that has a real cost, because the `tracker.clear()` call sits after the loop. Take a list holding a `JobDetailsFrame`, then a troubleshooter record for job 42, then a `DaemonDetailsFrame`. Suppose the first `dispose()` throws. Under the present lines the troubleshooter is never deleted, the daemon frame is never disposed, and `clear()` never runs. `getWindowCount` still reports entries afterwards. The activity monitor checks `getWindowCount() == 0` and gates new details windows on `allowNewWindow`. So one bad window can leave the monitor thinking other windows are still open when they were never even asked to close, or when their close simply never happened.

`refresh` is called from the process data channel on every update. With three detail frames where the second one's `refresh()` throws, the first is refreshed, the third is silently left stale, and the exception reaches the data channel. The next update fails the same way. The third frame goes stale until the second one is closed, even though nothing is wrong with the third frame.

What I want is for both operations to attempt every entry they are responsible for. I want them to remember which entry failed first and how many failed. Only after the loop should they report the failure, as one exception. I do not want to swallow failures, because that would hide a broken frame from the caller. The failure still surfaces; it just no longer costs the other entries their turn.

For `closeAllWindows` I wrap the per-entry dispatch in a try/catch on `RuntimeException`. The loop counts failures and records the first failing entry and its exception. `tracker.clear()` still runs after the loop, so the list is emptied whether or not something failed, and only then is the failure thrown. I considered keeping failed entries in the list so a caller could retry them. A window whose `dispose` threw may never deliver `windowClosed`, though, so such an entry would probably sit in the list forever and count against the maximum in `allowNewWindow`. Emptying the list matches what the method does today on success, and the comment above `clear()` gets reworded to say it now also holds after a failure.

For `refresh` the loop first skips anything that is not one of the three detail frame types, exactly as today. Troubleshooters and other windows are still ignored. It then counts the frame as attempted and runs the existing `instanceof` branches inside a try/catch. The attempted count gives an honest total for the message. Saying "1 of 5" when two of the five entries are troubleshooters that were never refreshed would mislead.

The failure report is built in one place shared by both operations, so the wording stays the same. A small private helper builds a `RuntimeException` whose message names the action, the number failed, the total and the first failing entry, followed by the original message. The original exception is kept as the cause so its stack trace is not lost. A second helper describes an entry. A troubleshooter record becomes "troubleshooter <instance> for job <jobID>", built from the two `Integer` fields. A window becomes its class name plus its component name from `getName()`, which every `Window` has. Anything else falls back to `String.valueOf`. The two-argument `RuntimeException` constructor is plain standard library, so no import is needed.

In the close example above, the new lines delete the troubleshooter, dispose the daemon frame and clear the list. They then throw with a message of the form "Could not close 1 of 3 tracked windows; first failure on <frame class> "<name>": <original message>". In the refresh example, frames one and three are both refreshed, and the caller gets "Could not refresh 1 of 3 tracked windows; ...". When nothing fails, both methods behave exactly as now: no exception, every entry handled, and for close an empty list.

One visible difference for callers is the exception type. Today whatever the frame or `Troubleshooter` threw escapes directly. Now it arrives wrapped in a plain `RuntimeException`, with the original as `getCause()`. The activity monitor and the data channel only call these methods and do not catch specific types around them, so they probably keep compiling and behaving the same except for the better message. The task states this difference anyway. Only `RuntimeException` is caught. An `Error` still escapes immediately, as before, since continuing after something like an out-of-memory condition would not be sensible.

I keep enumerating `tracker` directly rather than a copy in both methods. `dispose()` delivers `windowClosed` through the event queue rather than inside the call, so `tracker.remove` does not run while `closeAllWindows` is iterating. The loop behaves as it does today in that respect, and this change is about failure handling rather than iteration order.

I leave `promoteToFront`, the `contains` methods and `getWindowCount` alone. They act on a single entry or already handle stale troubleshooters by pruning, and widening the change to them would mix in unrelated behaviour. The file's header comment gains a sentence saying that the bulk operations carry on past a failing entry and report afterwards. A reader of the class contract should not have to find that out from the method bodies. `closeAllWindows` gets a short doc comment of its own, and the `refresh` doc comment is extended to say how failures are reported.

Edge cases: an empty list still does nothing and throws nothing. If every entry fails, the count equals the total and the first entry is named. For refresh, a list holding only troubleshooters attempts nothing and throws nothing. A `null` element cannot come out of `addWindow` without an earlier NullPointerException, but `describe` would still cope through `String.valueOf`. A null message on the original exception prints as "null", which is acceptable.

A test should cover both paths. For close, a tracker with two windows, the first overriding `dispose` to throw: the second must still be disposed, `getWindowCount()` must be 0 afterwards, and the thrown exception's cause must be the original one. For refresh, three detail frames with the middle one throwing: the outer two must be refreshed, and the message must contain "1 of 3". A list without failures should confirm that neither method throws.

@@ -4,7 +4,8 @@
  * addWindow, which also registers this adapter, and leave when windowClosed fires. Troubleshooters
  * enter through addTroubleshooter, and getWindowCount prunes them once Troubleshooter no longer
  * reports them valid. Indices returned by the contains methods feed promoteToFront and go stale
- * once the list changes.
+ * once the list changes. closeAllWindows and refresh carry on past an entry that fails and only
+ * report the first failure, with a count of failed entries, after every entry has been handled.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -122,39 +123,87 @@
         }
     }	
 
+    /**
+     * Disposes every tracked window and deletes every tracked troubleshooter. A failure on one
+     * entry does not stop the others from being closed; the list is emptied either way and the
+     * first failure is then rethrown, wrapped, together with the number of entries that failed.
+     */
     public void closeAllWindows() {
+        int total = tracker.size();
+        int failed = 0;
+        Object firstEntry = null;
+        RuntimeException firstFailure = null;
 
         Enumeration windows = tracker.elements();
         while ( windows.hasMoreElements() ) {
 			Object window = windows.nextElement();
 
-            if ( window instanceof Window ) {
-	            Window win = ( Window )window;
-                win.dispose();
-            } else if ( window instanceof TroubleshooterInstance ) {
-				Troubleshooter.deleteInstance( 
-							( ( TroubleshooterInstance )window ).instance );
-            }
-        }
-
-        // Empties the list whether or not windowClosed has already removed the disposed windows.
+            try {
+                if ( window instanceof Window ) {
+                    Window win = ( Window )window;
+                    win.dispose();
+                } else if ( window instanceof TroubleshooterInstance ) {
+                    Troubleshooter.deleteInstance( 
+                            ( ( TroubleshooterInstance )window ).instance );
+                }
+            } catch ( RuntimeException ex ) {
+                failed++;
+                if ( firstFailure == null ) {
+                    firstEntry = window;
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // Empties the list whether or not windowClosed has already removed the disposed windows,
+        // and also when some entries failed to close.
         tracker.clear();
+
+        if ( firstFailure != null ) {
+            throw bulkFailure( "close", failed, total, firstEntry, firstFailure );
+        }
     }
 
     /**
      * Refreshes only the three detail frame types and skips troubleshooters and other windows.
+     * A frame that fails to refresh does not stop the others; the first failure is rethrown,
+     * wrapped, once every frame has been attempted.
      */
     public void refresh() {
+        int attempted = 0;
+        int failed = 0;
+        Object firstEntry = null;
+        RuntimeException firstFailure = null;
+
         Enumeration windows = tracker.elements();
         while ( windows.hasMoreElements() ) {
 			Object window = windows.nextElement();
-            if ( window instanceof JobDetailsFrame ) {
-                ( ( JobDetailsFrame )window ).refresh();
-            } else if ( window instanceof DaemonDetailsFrame ) {
-                ( ( DaemonDetailsFrame )window ).refresh();
-            } else if ( window instanceof ProcessDetailsFrame ) {
-                ( ( ProcessDetailsFrame )window ).refresh();
-            }
+            if ( !( window instanceof JobDetailsFrame
+                    || window instanceof DaemonDetailsFrame
+                    || window instanceof ProcessDetailsFrame ) ) {
+                continue;
+            }
+
+            attempted++;
+            try {
+                if ( window instanceof JobDetailsFrame ) {
+                    ( ( JobDetailsFrame )window ).refresh();
+                } else if ( window instanceof DaemonDetailsFrame ) {
+                    ( ( DaemonDetailsFrame )window ).refresh();
+                } else if ( window instanceof ProcessDetailsFrame ) {
+                    ( ( ProcessDetailsFrame )window ).refresh();
+                }
+            } catch ( RuntimeException ex ) {
+                failed++;
+                if ( firstFailure == null ) {
+                    firstEntry = window;
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if ( firstFailure != null ) {
+            throw bulkFailure( "refresh", failed, attempted, firstEntry, firstFailure );
         }
     }
 
@@ -194,4 +243,27 @@
 
         return allow;
     }
+
+    /**
+     * Builds the exception reported when a bulk operation could not handle every entry. It names
+     * the first entry that failed and keeps that failure as the cause.
+     */
+    private RuntimeException bulkFailure( String action, int failed, int total,
+                                          Object firstEntry,
+                                          RuntimeException firstFailure ) {
+        return new RuntimeException( "Could not " + action + " " + failed + " of " + total
+                                     + " tracked windows; first failure on "
+                                     + describe( firstEntry ) + ": "
+                                     + firstFailure.getMessage(), firstFailure );
+    }
+
+    private String describe( Object entry ) {
+        if ( entry instanceof TroubleshooterInstance ) {
+            TroubleshooterInstance temp = ( TroubleshooterInstance )entry;
+            return "troubleshooter " + temp.instance + " for job " + temp.jobID;
+        } else if ( entry instanceof Window ) {
+            return entry.getClass().getName() + " \"" + ( ( Window )entry ).getName() + "\"";
+        }
+        return String.valueOf( entry );
+    }
 }
